Stepping back through your own actions loses some of them once a grouped action is undone. If you did something else between two actions of the same group, undoing the group jumps past that other action and it is never offered again. If another user's action comes first in the group, stepping stops completely, although older actions of yours remain. After a group undo, the next undo should take your newest action that has not been undone yet, and no group should be undone twice. Failed undos and resets should behave as they do now.

The undo mode keeps a cached list of the user's own actions and an index that serves as a cursor. Each undo sends the action under the cursor, or the whole group it belongs to, and then moves the cursor towards older actions. For an action without a group that move is a plain decrement, which is right. The group case is where it goes wrong.

After a successful group undo the present code sets index to localHistory.indexOf(firstAction) - 1, where firstAction is element 0 of the list from getActionGroup. That assumes two things: that the group's own actions lie next to each other in the user's list, and that its first action belongs to this user. The comment beside the assignment admits that the second can fail, and says that the cursor then becomes -2 and stops stepping until a reload.

Take the first assumption with values. Suppose the own list is A, B, C at positions 0, 1 and 2, where A and C share a group and B has none. The cursor starts at 2 and the undo sends C and A. Then indexOf(A) is 0, so index becomes -1. B is still in effect, but the cursor is already past it, and only a reload brings it back.

Now the second assumption. Suppose the own list is P, Q at positions 0 and 1, and Q belongs to a group whose first action X was made by someone else. Undoing Q sends the whole group. X is not in localHistory, so indexOf gives -1 and index becomes -2. P is older, is the user's own and has not been undone, yet stepping has ended.

Both cases share one cause: the code derives the new position from a single action of the group, although what matters is which own actions the group undo has covered. So the cursor should go down one position at a time and pass over only what has really been undone. That needs a memory, because a covered action can lie several undos further down. In the first example A is met only after B has been dealt with.

I therefore keep a list, undoneGroupActions, of everything undone as part of a group since the cache was last built. A small method, moveCursorDown, decrements index and goes on decrementing while the action it lands on is in that list. In the first example the list holds A and C after the first undo, and the cursor goes from 2 to 1, which is B. The second undo sends B, then the cursor tries 0, finds A already covered and ends at -1. In the second example the cursor goes from 1 to 0 and P is next.

An obvious smaller repair would be to search the group for its lowest own action, or simply to decrement when indexOf fails. The first cures the foreign start but still jumps over B. The second gets past Q, but an own action of the same group further down would have its group sent again. Neither gives the rule that is wanted, namely the newest own action not yet undone.

I also consider taking the group's actions out of localHistory instead of remembering them. That list comes straight from getActionsByUser, and I would have to check whether it is a private copy before changing it. Removing elements would also shift positions under the cursor. A separate record leaves the cached list alone and keeps index meaning what it means now.

Only group actions go into the record. A single action needs no entry, since the cursor moves below it and does not come back before a reload. Leaving it out also keeps the membership test as narrow as possible. That test uses the same equality on HistoryAction that indexOf relies on today, so I add no new demand on that class. If actions from the group and from the user's list did not compare equal, the present lookup would already fail every time.

The two branches currently each carry their own try block, with the same call, the same handling of UndoException and a different way of moving the cursor. Since both now follow one rule, I let the branches only build the requests and then do the call and the move once. For a single action undoGroup stays an empty list, so adding it to the record changes nothing and the move is again a decrement, except that it can now pass covered actions. The order of the requests within a group stays newest first.

The guards around the move stay. The cursor moves only if performUndo returns normally and index still equals handledIndex, so a reset() during the call is not overwritten. The record is filled under the same condition, so a failed group undo marks nothing and the next call retries the same action. The dialog and the log entry on failure are unchanged.

The record has to be emptied when the list is rebuilt, because a reload starts again from the newest own action and must not inherit skips from the previous walk. I clear it right where index is set to localHistory.size() - 1. One side effect deserves a mention: B is now attempted after the older A has been undone. If the client refuses that, the user sees the usual dialog and the cursor stays on B, where previously B was passed over silently. I think that is the honest result.

For callers the signatures stay as they are. The mode selector registers this class under "history.local", and the demo calls performUndo() and reset() directly, so both get the corrected stepping without any change. Where a group's own actions are adjacent and the group starts with one of them, the result is the same as now: with P at 0 and a group at 1 and 2, the old formula gives 1 - 1, which is 0, and the new walk passes 1 and also stops at 0. One small difference is that the lookup of element 0 disappears, so an empty group would no longer throw there, though a group found through one of its own actions is probably never empty.

Tests should pin down the two examples above: the interleaved action is undone by the second step and the group is sent only once, and an older own action is still reached when someone else's action opens the group. I would add the adjacent group as a check that nothing shifts, a failing group undo followed by a retry of the same group, and a reset() after a group undo that starts again from the newest own action. The opening description of the class says the cursor moves just below what was undone, which will no longer be exact, so its wording has to follow.

@@ -3,7 +3,8 @@
  * to all sync events from the root and keeps a cached list of this user's actions plus an index
  * into it. The list is rebuilt lazily on the next undo after an own event of undo level 0 or a
  * reset(). Each undo sends the action under the cursor, or its whole group, to the undo client and
- * then moves the cursor just below it.
+ * then moves the cursor down to the next own action that has not already been undone together with
+ * a group since the list was built.
  */
 package info.collide.mm.undo.modes;
 
@@ -19,6 +20,7 @@
 import info.collide.user.User;
 import info.collide.util.UniqueID;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.logging.Level;
@@ -37,6 +39,11 @@
 
   LinkedList<HistoryAction> localHistory;
 
+  // Actions undone as part of a group since the last reload. Own actions of such a group may lie
+  // anywhere below the cursor, with other own actions in between, so the cursor passes over them
+  // when it gets there.
+  List<HistoryAction> undoneGroupActions = new LinkedList<HistoryAction>();
+
   /**
    * Instantiate the object corresponding to the UndoClient it should manipulate.
    * 
@@ -54,6 +61,7 @@
     if (reloadHistory) {
       localHistory = undoClient.getHistory().getActionsByUser(User.getInstance().getUserName());
       index = localHistory.size() - 1;
+      undoneGroupActions.clear();
 
       reloadHistory = false;
     }
@@ -68,49 +76,44 @@
 
       LinkedList<UndoRequest> undoRequests = new LinkedList<UndoRequest>();
 
+      // Stays empty for an action without a group.
+      List<HistoryAction> undoGroup = Collections.emptyList();
+
       if (groupID != null) {
-        List<HistoryAction> undoGroup = undoClient.getHistory().getActionGroup(groupID);
-
-        HistoryAction firstAction = undoGroup.get(0);
+        undoGroup = undoClient.getHistory().getActionGroup(groupID);
 
         for (int i = undoGroup.size() - 1; i >= 0; i--) {
           undoRequests.add(new UndoRequest(undoGroup.get(i), undoGroupID));
         }
-
-        try {
-          // The cursor moves only after a successful undo, and only if index still equals
-          // handledIndex, so a reset() that ran during the call is not overwritten; after a
-          // failure the next call retries the same action.
-          undoClient.performUndo(undoRequests, false);
-
-          // adapt index to the last action from the group
-          // that are executed.
-          if (handledIndex == index) {
-            // The cursor jumps below the group's first action, skipping the group's other own
-            // actions. If that action is not in localHistory, indexOf gives -1 and the cursor
-            // becomes -2, which stops stepping until a reload.
-            index = localHistory.indexOf(firstAction) - 1;
-          }
-        } catch (UndoException ue) {
-          log.log(Level.FINE, "UndoException", ue);
-          UndoExceptionDialog.showUndoExceptionDialog(ue);
-        }
       } else {
         undoRequests.add(new UndoRequest(historyAction));
+      }
 
-        try {
-          undoClient.performUndo(undoRequests, false);
+      try {
+        // The cursor moves only after a successful undo, and only if index still equals
+        // handledIndex, so a reset() that ran during the call is not overwritten; after a
+        // failure the next call retries the same action.
+        undoClient.performUndo(undoRequests, false);
 
-          // adapt index to the last executed action.
-          if (handledIndex == index) {
-            index--;
-          }
-        } catch (UndoException ue) {
-          log.log(Level.FINE, "UndoException", ue);
-          UndoExceptionDialog.showUndoExceptionDialog(ue);
+        if (handledIndex == index) {
+          undoneGroupActions.addAll(undoGroup);
+          moveCursorDown();
         }
+      } catch (UndoException ue) {
+        log.log(Level.FINE, "UndoException", ue);
+        UndoExceptionDialog.showUndoExceptionDialog(ue);
       }
     }
+  }
+
+  /**
+   * Move the cursor to the next older own action, passing over those that were already undone
+   * together with their group. The cursor ends at -1 if no action is left.
+   */
+  void moveCursorDown() {
+    do {
+      index--;
+    } while (index >= 0 && undoneGroupActions.contains(localHistory.get(index)));
   }
 
   public void actionExecuted(SyncActionEvent e) {
